Date separators in the chat message list always break at midnight in the device's own time zone, and nothing can change that. An app that shows message times in another zone, such as the user's profile zone or a fixed office zone, gets separators that contradict the times beside them. Let whoever creates the separator handler optionally choose the time zone that decides where one day ends and the next begins, for both kinds. Handlers created with only a kind must keep giving the answers they give today, including following the device's zone.

The handler decides on a separator by putting the two dates into two calendars and comparing `DAY_OF_YEAR` and `YEAR`. Each calendar comes from `Calendar.getInstance()` with no argument, so the platform's default zone settles where midnight falls. The comment above the second comparison says as much. The constructor takes only `kind`, so a caller has no say in it. The comparison itself is sound; what is missing is an input to it.

That matters whenever the times in the message list are formatted for a zone other than the device's. Take two messages at 23:30 UTC on 10 January 2024 and 00:30 UTC on 11 January, on a device set to UTC. The present lines read days 10 and 11 of the year, so the result is true and a separator appears. If the app displays New York times, the same messages read 18:30 and 19:30 on 10 January, and the separator sits in the middle of one evening. With New York chosen, both calendars give day 10 of 2024 and the result becomes false.

The error also runs the other way. Messages at 04:30 and 05:30 UTC on 10 January are the same day on that UTC device, so today the result is false. In New York they fall at 23:30 on 9 January and 00:30 on 10 January, and a reader expects a separator there. With the zone chosen, the days are 9 and 10 and the result is true. Changing the process-wide default zone would get the same answers, but it would affect every other piece of date handling in the app, which is far too broad for this need.

The zone belongs on the handler, next to `kind`, because the overridden method has a fixed signature of two messages and leaves no room for a further argument. I keep the existing one-argument constructor and let it delegate with a null zone, and I add a second constructor that takes a `TimeZone` as well. A new value of `kind` would be the wrong vehicle: it is an int that picks a branch, and a zone is an independent choice that has to work with either branch.

For a null zone I still call `Calendar.getInstance()` without arguments on every comparison. Storing `TimeZone.getDefault()` at construction looks simpler, but it would freeze the zone: a user who travels while the handler is alive would keep the old midnight. It could also differ in small ways from how the no-argument factory picks its zone from the locale. Keeping the same call leaves existing handlers exactly where they are.

The day comparison is written out twice, once in each branch, and both copies would need the zone. Threading it through four calendar constructions invites one of them being missed, which would compare days in two different zones. So I move the comparison into one private helper, with a second one that builds a calendar for a date. Each branch keeps its own choice of `previousDate`, including the fallback to `MessageKt.a` when the created date is null, and only hands over the two dates. The comment about the device's zone moves to the helper and is reworded, since that zone becomes the default rather than the rule.

A test should fix the default zone to UTC and run both pairs above through both kinds, once with only a kind and once with New York, expecting opposite answers. It should also change the default zone between two calls on a handler that has no chosen zone and check that the second call follows it. A pair on the same day of the year in different years should still yield true, so that the year check survives the move.

@@ -12,12 +12,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class MessageDateSeparatorHandler implements DateSeparatorHandler {
 
     public final int kind;
 
-    public MessageDateSeparatorHandler(int kind) { this.kind = kind; }
+    // Zone whose midnight separates two days. Null means the device's zone, read on each call.
+    private final TimeZone timeZone;
+
+    public MessageDateSeparatorHandler(int kind) { this(kind, null); }
+
+    public MessageDateSeparatorHandler(int kind, TimeZone timeZone) {
+        this.kind = kind;
+        this.timeZone = timeZone;
+    }
 
 
     @Override
@@ -30,13 +39,8 @@
             Date createdDate = MessageExtensionsKt.c(message);
             // A null created date falls back to MessageKt.a, the same fallback used for message2.
             Date previousDate = createdDate != null ? createdDate : fallback;
-            Calendar current = Calendar.getInstance();
-            current.setTime(currentDate);
-            Calendar previous = Calendar.getInstance();
-            previous.setTime(previousDate);
             // A separator is needed when both dates fall on different calendar days
-            return !(current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR)
-                    && current.get(Calendar.YEAR) == previous.get(Calendar.YEAR));
+            return !isSameDay(currentDate, previousDate);
         }
 
         // Kind 0 with a null message compares message2's date against MessageKt.a, so it returns
@@ -49,16 +53,23 @@
                 previousDate = createdDate;
             }
         }
-        // Calendar.getInstance uses the default time zone, so the day boundary follows the
-        // device's zone. For example, 31 December and 1 January differ in year, so the result is
-        // true.
-        Calendar current = Calendar.getInstance();
-        current.setTime(currentDate);
-        Calendar previous = Calendar.getInstance();
-        previous.setTime(previousDate);
-        return !(current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR)
-                && current.get(Calendar.YEAR) == previous.get(Calendar.YEAR));
+        return !isSameDay(currentDate, previousDate);
+    }
 
+    // The day boundary follows the chosen time zone, or the device's zone when none is chosen.
+    // For example, 31 December and 1 January differ in year, so they are never the same day.
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        return firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = this.timeZone != null
+                ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
